The active sessions screen only reloads when it is opened again or when the user taps refresh. A DBA watching sessions come and go, or waiting for a killed session to vanish, has to keep tapping. Please add an option in the screen's menu that reloads the list by itself at a fixed interval (30 seconds is fine) while the screen is visible. It should be off by default and survive rotation. It should stop while the screen is hidden. If a load fails, it should switch itself off rather than pop up a new error dialog every interval.

Today the list is filled by an ActiveSessionTask started from two places: onResume, which runs the query whenever the screen comes to the front, and the action_refresh case in onOptionsItemSelected, which builds a fresh task on each tap. When a task finishes it calls popularActiveSessions. With ok true, that method binds a new ActiveSessionAdapter and click listener. With ok false, it shows a cancelable AlertDialog with msgErro and keeps the old rows. Nothing reloads the list on its own. Active sessions change all the time, so a static snapshot gets stale quickly. That is the gap.

The repetition belongs in this activity, because it already owns the task's lifecycle. I will use an android.os.Handler and a single Runnable field that does exactly what the refresh case does: new ActiveSessionTask(ActiveSessionActivity.this, conexao).execute(). A Timer or a scheduled executor would run off the UI thread and would need its own hop back. AsyncTask already handles that hop, and Handler.postDelayed stays on the main thread. That keeps popularActiveSessions on the UI thread, as it is now.

The key decision is where the next load gets scheduled. A fixed-rate repetition that posts itself every 30 seconds could start a new task while a slow query is still running, and two tasks would then race to set adapters. I will chain the loads instead. The success branch of popularActiveSessions schedules the next load, so a new query only starts after the previous one has delivered its rows. The scheduling helper, agendarAtualizacao, first calls handler.removeCallbacks and only then posts, and it posts only when autoRefresh is on and the screen is in the foreground. Because of that removal, every finished load restarts the interval, whether it came from the timer, the refresh button or onResume. Only one chain can exist. A manual refresh at second 20 does not leave a second timer behind. It just pushes the next automatic load to 30 seconds after that manual load completes.

Foreground tracking needs a flag, emPrimeiroPlano. It is set to true in onResume before the task starts and false in a new onPause. onPause also removes any pending callback. The flag matters because a task started just before the user left can still finish while the activity is paused, and without the check its completion would post a new load into the background. When the user returns, onResume already runs a load, as the existing comment describes. Its completion restarts the timer, so onResume needs no extra scheduling.

The option itself is a checkable menu item, added in onCreateOptionsMenu after the existing inflate of menu_action_atualizar. Adding it with menu.add means no new menu resource is needed. Its id is a compile-time constant, MENU_AUTO_REFRESH, equal to Menu.FIRST + 100, so it can sit as a case label in the existing switch next to R.id.action_refresh. The label is a plain string, like the column titles the header already builds in code. The item's checked state comes from the autoRefresh field, so a re-created menu shows the right state. I keep a reference to the item so the error path can uncheck it.

Turning the option on sets the field, checks the item and calls agendarAtualizacao, so the first automatic load comes one interval later. Turning it off goes through desligarAutoRefresh, which clears the field, removes the pending callback and unchecks the item. The refresh case and the default branch that returns super.onOptionsItemSelected keep their behaviour.

Failure handling is the edge case that shapes the design. If the database becomes unreachable, a repeating timer would raise a new AlertDialog every 30 seconds on top of the last one. So the failure branch of popularActiveSessions calls desligarAutoRefresh before it shows the dialog. The user sees one dialog, the checkmark goes off, and they can turn it back on once the problem is fixed. This fits the existing contract: ok false means only msgErro is used and the rows on screen are kept. I update the comment in that branch to say auto refresh is also switched off.

State across rotation uses onSaveInstanceState, which writes the autoRefresh boolean under a private key, and onCreate reads it back when savedInstanceState is not null. It is not kept in preferences. It is a per-visit viewing choice, and leaving it off whenever the screen is opened fresh from ListaSessionsActivity is the safer default for a query run against a production database. No stored format or setting that other code depends on changes. The Intent extras ("conexaoSelecionada", ActiveSession.ACTIVESESSION, ActiveSession.TITLE) stay as they are.

Opening the details screen fits the lifecycle without extra work. Tapping a row calls startActivity, the activity pauses, and onPause stops the timer, so no reload replaces the adapter behind the user's back. When they come back, for example after killing a session, onResume reloads and the chain starts again. A load that lands while the user is looking at the list swaps the adapter, and the listener captures that load's list, so positions still match the rows. The header-offset logic at position - 1 is untouched.

As an example, with the option off, the behaviour is exactly today's. The list changes only on resume or when the user taps refresh, and agendarAtualizacao returns after removing a callback that was never posted. Suppose the user turns the option on at time 0. A load is posted for 30 seconds. When it finishes at about 31 seconds, the next load is posted for about 61 seconds. If that load fails, ok is false, desligarAutoRefresh runs, one error dialog appears, the item is unchecked and nothing more is posted. Today the same failure would only happen on resume or a manual tap and would also show one dialog, so the visible error behaviour per load is unchanged.

Rotation while the option is on is the next case. onPause removes the pending load, onSaveInstanceState stores true, and the new instance restores true in onCreate. Its onResume load then restarts the chain, and its menu shows the item checked.

The callers keep working. ActiveSessionTask still calls popularActiveSessions(this.lista, ok, msgErro) with the same signature. ListaSessionsActivity still starts the activity with a plain Intent. I also update the class comment at the top, because it lists onResume and the refresh item as the only starters of a task and says a load ends in either binding or a dialog. It now mentions the timer, the scheduling after a successful load and the switch-off after a failure.

Tests should cover several cases. The option starts unchecked and nothing is posted. Turning it on posts exactly one callback. A successful popularActiveSessions with the option on leaves exactly one pending callback, even after several loads in a row. A failed one removes it and unchecks the item. onPause leaves nothing pending, and a load that finishes after onPause posts nothing. Recreating the activity keeps the checked state. With Robolectric, the main looper can be advanced by 30 seconds to check that a task is started once per interval.

One limitation remains. A load that never calls back would stop the chain, because scheduling hangs off completion. That is acceptable. It is the same place a manual refresh would hang, and the next onResume or a manual tap restarts the chain as soon as a load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the active sessions of the connection passed in the launching Intent. onCreate reads that
- * connection and adds a column-title header row. onResume and the refresh menu item each start an
- * ActiveSessionTask, which later calls popularActiveSessions on the UI thread, and that either
- * binds a new adapter or shows an error dialog. Tapping a data row opens
+ * connection and adds a column-title header row. onResume, the refresh menu item and the optional
+ * auto refresh timer each start an ActiveSessionTask, which later calls popularActiveSessions on
+ * the UI thread, and that either binds a new adapter (scheduling the next load when auto refresh
+ * is on) or shows an error dialog and turns auto refresh off. Tapping a data row opens
  * DetalhesActiveSessionsActivity with the chosen session, the same connection and a title.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.activeSession;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -32,6 +34,22 @@
 
     private Conexao conexao;
 
+    // Identifier of the auto refresh menu item, which is created in code beside the refresh action.
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final long INTERVALO_AUTO_REFRESH_MS = 30000;
+    private static final String ESTADO_AUTO_REFRESH = "autoRefreshAtivo";
+
+    private final Handler handler = new Handler();
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            new ActiveSessionTask(ActiveSessionActivity.this, conexao).execute();
+        }
+    };
+    private boolean autoRefresh;
+    private boolean emPrimeiroPlano;
+    private MenuItem itemAutoRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,10 @@
         // The header is added once, before any adapter is set, and it shifts every data row down
         // by one position.
         criarTituloColunas();
+        // Auto refresh starts off and is only carried across re-creation, such as a rotation.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(ESTADO_AUTO_REFRESH, false);
+        }
     }
 
     @Override
@@ -51,13 +73,51 @@
         super.onResume();
         // Running the query on every resume refreshes the list when the user returns from the
         // details screen, for example after killing a session.
+        emPrimeiroPlano = true;
         new ActiveSessionTask(this, conexao).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No load is left pending while the screen is hidden; the load run by onResume on return
+        // restarts the timer when auto refresh is on.
+        emPrimeiroPlano = false;
+        handler.removeCallbacks(atualizacaoAutomatica);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Schedules the next automatic load. Any pending load is dropped first, so every finished load,
+     * manual or automatic, restarts the interval instead of starting a second timer.
+     */
+    private void agendarAtualizacao() {
+        handler.removeCallbacks(atualizacaoAutomatica);
+        if (autoRefresh && emPrimeiroPlano) {
+            handler.postDelayed(atualizacaoAutomatica, INTERVALO_AUTO_REFRESH_MS);
+        }
+    }
+
+    private void desligarAutoRefresh() {
+        autoRefresh = false;
+        handler.removeCallbacks(atualizacaoAutomatica);
+        if (itemAutoRefresh != null) {
+            itemAutoRefresh.setChecked(false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_action_atualizar, menu);
+        itemAutoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh (30s)");
+        itemAutoRefresh.setCheckable(true);
+        itemAutoRefresh.setChecked(autoRefresh);
         return true;
     }
 
@@ -72,6 +132,17 @@
                 // A new task object is built for each refresh because an AsyncTask instance can
                 // only be executed once.
                 new ActiveSessionTask(ActiveSessionActivity.this, conexao).execute();
+                break;
+            case MENU_AUTO_REFRESH:
+                // Turning it on makes the first automatic load come one interval later; turning
+                // it off cancels the pending load.
+                if (autoRefresh) {
+                    desligarAutoRefresh();
+                } else {
+                    autoRefresh = true;
+                    item.setChecked(true);
+                    agendarAtualizacao();
+                }
                 break;
             default:
                 // Items other than refresh are left to the superclass, and its result is returned.
@@ -112,9 +183,13 @@
                     startActivity(detalhe);
                 }
             });
+            // With auto refresh on, the next load is counted from the end of this one.
+            agendarAtualizacao();
         }else{
             // On failure the list already on screen is kept, and the message appears in a dialog
-            // the user can cancel.
+            // the user can cancel. Auto refresh is switched off so that a lasting failure does not
+            // stack a new dialog every interval.
+            desligarAutoRefresh();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
